In a task session, the price, star rating, visitor count and creation and modification times, and the user's age and score, exist only as text. Every screen that calculates with them or sorts by them has to parse them itself. Missing or malformed text then throws, and unparsed text sorts "10" below "9".

These values should be readable as numbers, with missing or unusable text giving no value instead of an exception. Sessions and users should be sortable by them in either direction, unusable entries always last. Existing fields, accessors and previously serialized sessions must keep working.

The bean keeps nearly everything as a String, and its own comments admit what that costs. Price needs an explicit parse before any arithmetic, star ranks wrongly as text, the two times sort wrongly if they hold digits, visitor_nr cannot be combined with finish_nr directly, and on the user side age and score have the same trouble. The comments warn about the traps, but nothing here helps a caller avoid them.

The cause is the representation, and I do not want to change that. The fields are public and the comments talk about a mapper that binds by field name, so retyping price or star would change what callers compile against and possibly what gets bound. One fragment in the program reads sessionList.detail.finish_nr straight from the field, and another goes through getDetail().getDescription(), so direct field access is real usage. The text therefore stays as the stored form, and the numeric reading sits beside it.

My first thought is typed getters on DetailBean and UserBean, and I reject it because of serialization. No serialVersionUID is declared, so Java derives one from the class, and that derivation covers non-private methods as well as fields. A single new public getter on DetailBean would give it a different identifier, and a session serialized earlier would fail with InvalidClassException. The present comment mentions only fields, which makes this easy to miss, so I widen it.

Declaring an explicit serialVersionUID now is no way out either. It would have to equal the value currently derived for each class, and that value can depend on the compiler for inner classes because of the hidden outer reference. Getting it wrong causes exactly the breakage I want to avoid. Separate nested types leave the bean classes' fields, constructors and methods alone, and nested type declarations are not part of the derivation.

Keeping the helpers outside the beans has a second benefit. A mapper that discovers properties through getters would probably treat a new numeric getter as another property and write it out. With the beans untouched there is nothing new for it to find, whichever way it binds.

The shape I settle on is one enum per bean. DetailNumber has PRICE, STAR, MTIME, CTIME and VISITOR_NR, and UserNumber has AGE and SCORE. Each constant knows which text it takes, and read turns that text into a number. Both implement a small generic interface, so a single comparator class, NumberOrder, serves both beans and the ordering rule is written once. I leave finish_nr out: it is already a long, so it has no text to parse.

For the numeric type I choose BigDecimal. A price in binary floating point picks up rounding noise as soon as it is summed, and star or score may well carry a fraction. Counts and times fit too, so one type covers all seven values. The price is that VISITOR_NR accepts "1e3" as 1000 and AGE accepts "12.5". I accept that, because these constants read what the text says and do not judge whether an age makes sense.

Text that is null, empty or not a number reads as null. Zero would be simpler for callers but would make a missing price look like a free session, and the finish_nr field already shows how awkward an ambiguous zero is. Surrounding whitespace is trimmed before parsing, since the age comment names a trailing space as a case that breaks today. Nothing else is cleaned up, so "12 years" also reads as null.

Age shows the difference in the smallest way. With the text "12 ", the advice in the present comment is that Integer.parseInt throws NumberFormatException, so a caller has to trim or catch. With the new reading, UserNumber.AGE.read(user) gives 12. With age never set, parseInt throws again, while the new reading returns null and the caller can leave the value out.

Star shows the ordering. Take four details whose star values are "9", "", "10" and null, in that order. Comparing the Strings puts "10" below "9", and calling compareTo with the null throws a NullPointerException. Sorting with new NumberOrder<DetailBean>(DetailNumber.STAR, true) gives "10", "9", "", null. The last two compare as equal, and because Collections.sort is stable they keep their incoming order.

Putting unreadable entries last in both directions is the reason direction belongs inside the comparator. If I offered only an ascending order and let callers wrap it in Collections.reverseOrder, the entries without a value would move to the top of a best-first ranking, which is the least useful place for them. So the null checks run first and ignore the direction, and only two real numbers are compared one way or the other. The result is still a consistent total preorder, which sorting relies on.

A few edges need care. BigDecimal.compareTo treats 10 and 10.0 as equal while equals does not, so the comparator uses compareTo and two prices written differently still tie. The bean passed to read must not be null: an absent text is ordinary data here, but an absent DetailBean is a different situation that a caller has to check anyway before touching any field. The same holds for detail.user, which may be null. The times come back as the bare number in the text, because nothing here states whether they count seconds or milliseconds, and guessing a unit would be worse than leaving it to the caller.

Several comments have to follow. The file header says there are three nested types, all inner classes, and that nothing is computed, and neither sentence holds once the helpers exist. The field comments keep their warnings, since the Strings behave as before, but each now points to the constant that reads the field. The login flags on the user stay text with their own parsing needs, so the UserBean comment has to separate them from age and score.

Tests should pin down the reading of null, "", "abc", "12 " and "19.90" for at least one constant, and check that every constant reads its own field by setting all of them to different values. Ordering deserves a case in each direction with "9", "10", an empty text and a null, asserting that the last two stay at the end both times. The most valuable guard is for compatibility: comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for the three bean classes and the outer class before and after, built with the same compiler, should give identical values.

@@ -2,19 +2,23 @@
  * Holds one task session as a mutable, Serializable object graph: a single DetailBean, a list of
  * ResourceListBean entries, and a UserBean reached from the detail through its user field. Every
  * value lives in a public field that also has a plain getter and setter, so code may use either
- * and both see the same state. The three nested types are inner classes, not static ones, so each
- * instance is bound to an enclosing GetTaskSessionListBean, and serializing one also writes that
- * enclosing object. Nothing is validated or computed; unset String and object fields stay null.
+ * and both see the same state. The three nested bean types are inner classes, not static ones, so
+ * each instance is bound to an enclosing GetTaskSessionListBean, and serializing one also writes
+ * that enclosing object. The beans validate and compute nothing; unset String and object fields
+ * stay null. DetailNumber and UserNumber read the numeric texts as numbers and never change them.
  */
 package com.prilemex.task.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared here or in the nested classes, so Java serialization derives one
- * from each class's shape; adding, removing or retyping a field makes streams written before the
- * change fail to read back with an InvalidClassException.
+ * No serialVersionUID is declared here or in the nested beans, so Java serialization derives one
+ * from each class's shape; adding, removing or retyping a field, or adding a method that is not
+ * private, makes streams written before the change fail to read back with an
+ * InvalidClassException. The number helpers are nested types of their own for that reason.
  */
 public class GetTaskSessionListBean implements Serializable{
 
@@ -76,14 +80,15 @@
         public String status;
         /**
          * Like ctime further down, mtime is a plain String and nothing here parses it. If it holds
-         * digits, string order and numeric order differ: "9" sorts after "10", so sorting by time
-         * needs a parse first.
+         * digits, string order and numeric order differ: "9" sorts after "10", so sort by time
+         * with a NumberOrder on DetailNumber.MTIME or DetailNumber.CTIME.
          */
         public String mtime;
         public String flag;
         /**
-         * price is text, not a numeric type, so any arithmetic needs an explicit parse.
-         * Double.parseDouble throws on null or non-numeric text such as an empty string.
+         * price is text, not a numeric type, so any arithmetic needs a parse.
+         * DetailNumber.PRICE reads it exactly and gives null for null or non-numeric text, where
+         * Double.parseDouble throws.
          */
         public String price;
         public String stage_id;
@@ -100,8 +105,8 @@
         public String project_id;
         public String subject_id;
         /**
-         * star is also a String, so ranking by it needs a parse, and "10" compares lower than "9"
-         * as text.
+         * star is also a String, and "10" compares lower than "9" as text, so rank by it with a
+         * NumberOrder on DetailNumber.STAR.
          */
         public String star;
         public String node_src_id;
@@ -114,8 +119,9 @@
          */
         public long finish_nr;
         /**
-         * visitor_nr is a String while finish_nr is a long, so combining the two needs
-         * Long.parseLong(visitor_nr) first, which throws when visitor_nr is null.
+         * visitor_nr is a String while finish_nr is a long, so combining the two needs a parse.
+         * DetailNumber.VISITOR_NR does it and gives null when visitor_nr is null, where
+         * Long.parseLong throws.
          */
         public String visitor_nr;
         public String version_id;
@@ -411,9 +417,115 @@
     }
 
     /**
+     * Reads one numeric value that a bean of type T keeps as text.
+     */
+    public interface NumberField<T> {
+
+        /**
+         * Returns null when the text is null, empty or not a number. The bean must not be null.
+         */
+        BigDecimal read(T bean);
+    }
+
+    /**
+     * The one place where numeric text is parsed, shared by DetailNumber and UserNumber.
+     */
+    static final class NumberText {
+
+        private NumberText() {
+        }
+
+        static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Orders beans by one numeric value. Beans whose text is no number come last in both
+     * directions, so reverse the order through the constructor, not by wrapping the comparator.
+     */
+    public static final class NumberOrder<T> implements Comparator<T> {
+
+        private final NumberField<T> field;
+        private final boolean descending;
+
+        public NumberOrder(NumberField<T> field, boolean descending) {
+            this.field = field;
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(T left, T right) {
+            BigDecimal leftValue = field.read(left);
+            BigDecimal rightValue = field.read(right);
+            if (leftValue == null && rightValue == null) {
+                return 0;
+            }
+            if (leftValue == null) {
+                return 1;
+            }
+            if (rightValue == null) {
+                return -1;
+            }
+            return descending ? rightValue.compareTo(leftValue) : leftValue.compareTo(rightValue);
+        }
+    }
+
+    /**
+     * The values of a DetailBean that are numbers kept as text. MTIME and CTIME give the bare
+     * number; its time unit is not known here.
+     */
+    public enum DetailNumber implements NumberField<DetailBean> {
+        PRICE {
+            @Override
+            String textOf(DetailBean detail) {
+                return detail.price;
+            }
+        },
+        STAR {
+            @Override
+            String textOf(DetailBean detail) {
+                return detail.star;
+            }
+        },
+        MTIME {
+            @Override
+            String textOf(DetailBean detail) {
+                return detail.mtime;
+            }
+        },
+        CTIME {
+            @Override
+            String textOf(DetailBean detail) {
+                return detail.ctime;
+            }
+        },
+        VISITOR_NR {
+            @Override
+            String textOf(DetailBean detail) {
+                return detail.visitor_nr;
+            }
+        };
+
+        abstract String textOf(DetailBean detail);
+
+        @Override
+        public BigDecimal read(DetailBean detail) {
+            return NumberText.parse(textOf(detail));
+        }
+    }
+
+    /**
      * Describes a user with identity, contact, location and login fields, every one a String.
-     * Values such as age, score or the login flags need parsing before use, and a parse fails on
-     * null.
+     * UserNumber reads age and score as numbers; the login flags still need parsing before use,
+     * and a parse fails on null.
      */
     public class UserBean implements Serializable {
 
@@ -445,7 +557,8 @@
         public String sex;
         /**
          * age is text, so Integer.parseInt(age) throws NumberFormatException when it is null or
-         * not pure digits, for example "12 " with a trailing space.
+         * not pure digits, for example "12 " with a trailing space. UserNumber.AGE reads that
+         * text as 12 and gives null for a null age.
          */
         public String age;
         public String birthday;
@@ -463,8 +576,8 @@
         public String city_id;
         public String district_id;
         /**
-         * score is a String as well, so numeric comparison needs a parse; as text, "100" sorts
-         * before "99".
+         * score is a String as well, and as text "100" sorts before "99", so compare it with a
+         * NumberOrder on UserNumber.SCORE.
          */
         public String score;
         public String ctime;
@@ -834,6 +947,31 @@
     }
 
     /**
+     * The values of a UserBean that are numbers kept as text.
+     */
+    public enum UserNumber implements NumberField<UserBean> {
+        AGE {
+            @Override
+            String textOf(UserBean user) {
+                return user.age;
+            }
+        },
+        SCORE {
+            @Override
+            String textOf(UserBean user) {
+                return user.score;
+            }
+        };
+
+        abstract String textOf(UserBean user);
+
+        @Override
+        public BigDecimal read(UserBean user) {
+            return NumberText.parse(textOf(user));
+        }
+    }
+
+    /**
      * Describes one entry of resource_list. Entries keep their list order, and nothing here
      * removes duplicates, so two entries with the same id can both be present.
      */
